The video screen fails silently or crashes when a video cannot be played. If a local video file is missing, the screen stays blank with no explanation and still offers the capture button, which can never produce a picture. Tapping "播放" on a device with no video player app crashes the screen. The user should instead get a short message in both cases, and the capture button should be hidden when the file is missing.

In initContent, the right-hand "播放" text in the title bar builds an ACTION_VIEW intent for path with type video/mp4 and passes it straight to startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on a stripped-down device the fragment crashes. In the local-file branch, the code checks file.exists() and only plays when it is true. When it is false the branch does nothing, as its comment says: no playback and no message. For any recodetype other than 0 with a non-empty MsgId, take_pic also stays visible. A capture click then reaches getNowPic, which calls setDataSource on a path that does not exist, gets a RuntimeException, returns null, and the click quietly does nothing.

For the external player, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package-visibility rules can make that return null even when a player exists unless the manifest declares queries. I don't want to touch the manifest for this, so catching the exception is more reliable. The surrounding comment has to change because it currently describes the exception escaping.

For the missing local file, the existing if (file.exists()) gets an else branch. That branch hides take_pic and shows a Toast saying the video file does not exist. I leave the thumbnail strip alone, because earlier captures for the same MsgId are still valid pictures and loadFile has already put them in the container. The recodetype == 1 branch stays as it is. For a URI source, existence can't be checked up front, and VideoView reports its own error dialog when the stream fails. The comment about nothing being shown for a missing file becomes false, so I rewrite it.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already imports. The message texts are in Chinese, like the existing title "视频播放". getContext() is already used to build the MediaController in the same method, so it is safe to use for the Toast at that point.

Example: arguments recodetype 2, a non-empty MsgId and path "/sdcard/a.mp4" where the file is absent. Today the VideoView stays empty, take_pic is visible, and capture clicks do nothing. With the new lines, the user sees "视频文件不存在" and the capture button is gone. Second example: recodetype 1 with an http path on a device without any video app. Today, tapping "播放" crashes with ActivityNotFoundException. With the new lines it shows "未找到可以播放该视频的应用" and the fragment keeps running. A test should pin down both of these. It should also check that an existing local file still starts playback with take_pic visible, and that recodetype 0 still hides take_pic as before.

@@ -8,6 +8,7 @@
  */
 package com.elbetra.feature.disastercheck.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import butterknife.BindView;
@@ -83,13 +85,17 @@
         mTitleBar.setRightTxtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands path to whatever app handles ACTION_VIEW for video/mp4; startActivity
-                // throws ActivityNotFoundException if none does.
+                // Hands path to whatever app handles ACTION_VIEW for video/mp4; if none does, a
+                // short message is shown instead of letting ActivityNotFoundException escape.
                 Uri uri = Uri.parse(path);
                 //调用系统自带的播放器
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // getArguments must not be null here. A missing recodetype reads as 0, which hides the
@@ -135,7 +141,8 @@
             video1.start();
 
         } else {
-            // If the file is missing, nothing is played and no message is shown.
+            // If the file is missing, nothing is played; the user is told so and the capture
+            // button is hidden, since no frame can be taken from a missing file.
             File file = new File(path);
             if (file.exists()) {
                 video1.setVideoPath(file.getAbsolutePath());   //播放
@@ -144,6 +151,9 @@
                 video1.requestFocus();
                 video1.setDrawingCacheEnabled(true);
                 video1.start();
+            } else {
+                take_pic.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "视频文件不存在", Toast.LENGTH_SHORT).show();
             }
         }
     }
